The input manager tests only ever associate a single action with a single component on the gamepad. Nothing checks what happens when several associations are live at once. An action should not fire because some other component on the same pad changed. A pressed button and a held axis should each be handled by their own action type in the same update. The same component on two different controllers should not be mixed up. These are the situations a real game hits on every frame, and a regression there would go unnoticed today. The tests should cover them.

Each of the first two existing tests builds one Recorder, associates it with one component of the gamepad, drives that component through the stub and compares the recorded strings. The press-and-release test uses Button._2. The repeat test uses Axis.X. The error test checks an unknown device and the mouse's missing rx axis. So both action types are covered, but always in isolation. The file's own header comment says as much: each test associates a Recorder with one component.

What is not pinned down is how the manager keeps associations apart. A manager that mapped events by identifier only, or by controller only, would pass every current test. So would one that handed every event from a pad to every action on that pad, because only one action is ever registered. Those are the mistakes I would expect in this kind of dispatch code, and they are the ones a game notices first. Moving the stick should not fire the jump button.

I want three new cases, each built from the same Recorder and the same stub calls the file already uses. The first registers only Button._2 for ON_PRESS_AND_RELEASE and moves Axis.X instead. I set X to 0.75, update at 10, set it back to 0 and update at 20, and expect "[]". Then I press the button and nudge the axis together before update(30). I expect exactly "[30.0:2=1.0]": the button change is reported and the axis change is not. Today nothing asserts this at all. With the new case, a manager that leaks pad events across components fails at the first comparison.

The second case registers both types on one pad at once. Button._2 goes to one Recorder with ON_PRESS_AND_RELEASE, and Axis.X goes to a second Recorder with REPEAT_WHILE_DOWN. I set the axis to 0.25 and press the button, then update at 10 and again at 20. After that I release both and update at 30. I deliberately give each component its own Recorder rather than sharing one list. That way the test does not depend on the order in which the manager walks its associations, which the existing tests never fix. The expected values follow from the behaviour the first two tests already establish. The button gives "[10.0:2=1.0, 30.0:2=0.0]": one call for the press and one for the release, and nothing at 20 because nothing changed. The axis gives "[10.0:x=0.25, 20.0:x=0.25]": it repeats while non-zero and stops at 30 once it is back at zero. 0.25f prints as 0.25, so the strings are exact.

The third case puts the same identifier, Axis.X, on two controllers, the gamepad and the mouse. Each controller gets a different type and its own Recorder. For this I need the mouse as a StubController. I add a field next to pad, looked up through im the same way with MOUSE_NAME. The error test already associates against MOUSE_NAME and gets a component-not-found message, so the mouse is certainly present in the stub environment. The stub environment probably hands out StubController for every device, as it does for the gamepad, so the cast should hold; that is worth checking when it first runs. The mouse probably has an x axis, since the error test only singles out rx as missing.

In that case I set the mouse's x to 3 and update at 10. Then I set the pad's x to 1 and update at 20. The pad Recorder should see only "[20.0:x=1.0]". At 10 the pad axis is at rest, so REPEAT_WHILE_DOWN does nothing, and the mouse's change must not count for it. The mouse Recorder should see only "[10.0:x=3.0]". The mouse value does not change again before 20, so ON_PRESS_AND_RELEASE stays silent there. A manager keyed on the identifier alone would record "20.0:x=1.0" on the mouse side, or "10.0:x=3.0" on the pad side, and the assertions would show which.

I considered folding all of this into the existing tests by registering more actions in them. That would loosen what those tests show about a single association. It would also tie their expected strings to interactions they are not about. Separate tests keep each failure pointing at one property. I also considered adding other gamepad components such as a second button or the Y axis. Nothing in the file shows which components the stub pad has beyond Button._2 and Axis.X, so I stay with those two. On the mouse I use only X.

No existing check is dropped or relaxed. The three current tests keep their exact expected strings. The new mouse field is created per test instance like the pad, so it starts fresh for each test just as the comment on im promises. I extend that comment to say the mouse is looked up the same way.

Two comments become false and need mending. The header says each test associates a Recorder with one component. That is no longer true, so it should describe Recorders on several components, compared per Recorder. The class javadoc lists the action types and error paths on the gamepad. It should also mention keeping associations apart across components and controllers, and the mouse. I also reword the javadoc so it simply calls the pad the stub gamepad.

The edge that matters most is timing. I rely on the two rules the current tests already prove. First, REPEAT_WHILE_DOWN fires on the same update in which the value becomes non-zero, and on every later update while it stays non-zero. Second, ON_PRESS_AND_RELEASE fires once per change and nothing on an update without a change. I do not test changes that cancel out between updates for the repeat type, because nothing in the file says what the manager should do there.

@@ -1,7 +1,7 @@
 /*
- * Each test associates a Recorder with one component, changes it through the stub, calls
- * update(time) and compares the recorded calls; the time given to update is the time each action
- * receives.
+ * Each test associates Recorders with components, changes them through the stubs, calls
+ * update(time) and compares the recorded calls of each Recorder; the time given to update is the
+ * time each action receives.
  */
 package sage.input;
 
@@ -24,7 +24,8 @@
 import stubs.input.StubControllerEnvironment;
 
 /**
- * The InputManager's two action types and its error paths, on the stand-in gamepad.
+ * The InputManager's two action types, how associations on several components and controllers
+ * are kept apart, and its error paths, on the stub gamepad and mouse.
  */
 public class InputManagerTest {
 
@@ -40,10 +41,11 @@
 	}
 
 	/**
-	 * New for each test; the pad is looked up through this manager.
+	 * New for each test; the pad and the mouse are looked up through this manager.
 	 */
 	private InputManager im = new InputManager();
 	private StubController pad = (StubController) im.getControllerByName(StubControllerEnvironment.GAMEPAD_NAME);
+	private StubController mouse = (StubController) im.getControllerByName(StubControllerEnvironment.MOUSE_NAME);
 
 	@Test
 	public void pressAndReleaseIsPerformedOnceForEachChange() {
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void changesOfOtherComponentsDoNotPerformTheAction() {
+		Recorder r = new Recorder();
+		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Button._2, r, INPUT_ACTION_TYPE.ON_PRESS_AND_RELEASE);
+		// The axis changes on the same pad, but only the button is associated.
+		pad.set(Axis.X, 0.75f);
+		im.update(10);
+		pad.set(Axis.X, 0);
+		im.update(20);
+		assertEquals("[]", r.calls.toString());
+		pad.set(Button._2, 1);
+		pad.set(Axis.X, 1);
+		im.update(30);
+		assertEquals("[30.0:2=1.0]", r.calls.toString());
+	}
+
+	@Test
 	public void repeatWhileDownIsPerformedOnEveryUpdateWhileNotZero() {
 		Recorder r = new Recorder();
 		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Axis.X, r, INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN);
@@ -74,6 +92,24 @@
 		// Back at zero, the repeats stop.
 		im.update(30);
 		assertEquals("[10.0:x=-0.5, 20.0:x=-0.5]", r.calls.toString());
+	}
+
+	@Test
+	public void bothTypesOnOnePadArePerformedInTheSameUpdates() {
+		Recorder press = new Recorder();
+		Recorder repeat = new Recorder();
+		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Button._2, press, INPUT_ACTION_TYPE.ON_PRESS_AND_RELEASE);
+		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Axis.X, repeat, INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN);
+		pad.set(Axis.X, 0.25f);
+		pad.set(Button._2, 1);
+		im.update(10);
+		// The button is unchanged, the axis is still held.
+		im.update(20);
+		pad.set(Button._2, 0);
+		pad.set(Axis.X, 0);
+		im.update(30);
+		assertEquals("[10.0:2=1.0, 30.0:2=0.0]", press.calls.toString());
+		assertEquals("[10.0:x=0.25, 20.0:x=0.25]", repeat.calls.toString());
 	}
 
 	@Test
@@ -95,4 +131,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("rx"));
 		}
 	}
+
+	@Test
+	public void sameComponentOnTwoControllersIsKeptApart() {
+		Recorder padX = new Recorder();
+		Recorder mouseX = new Recorder();
+		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Axis.X, padX, INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN);
+		im.associateAction(StubControllerEnvironment.MOUSE_NAME, Axis.X, mouseX, INPUT_ACTION_TYPE.ON_PRESS_AND_RELEASE);
+		// Only the mouse moves; the pad's x axis stays at rest.
+		mouse.set(Axis.X, 3);
+		im.update(10);
+		// Only the pad moves; the mouse's x axis does not change again.
+		pad.set(Axis.X, 1);
+		im.update(20);
+		assertEquals("[20.0:x=1.0]", padX.calls.toString());
+		assertEquals("[10.0:x=3.0]", mouseX.calls.toString());
+	}
 }
